When binding an item card, a view that is missing is reported with its resource name, but a view that exists under the right ID with the wrong class is not. bind then fails with a bare ClassCastException that names only the two classes. With two AppCompatTextView fields and several TextViews, that message cannot say which view in the layout is wrong. The same happens when the inflated root is not a ConstraintLayout. Every failing lookup should name the offending resource, as the class comment already promises. The exception types and the order of checks should stay as they are.

The class comment says that if any lookup fails, bind stops at that view and throws with its resource name. That holds for one kind of failure only. bind walks thirteen nested lookups through ViewBindings.findChildViewById and keeps the ID being tried in the local id. When a lookup returns null, control falls out of the pyramid to the getResourceName call. That builds the "Missing required view with ID: " message. A missing view is therefore reported well.

The other way a lookup can fail is a view that exists under the ID but has another class. findChildViewById is generic, so the cast to CardView, ImageView, TextView or AppCompatTextView happens at the assignment itself, as the existing comment says. That cast throws before the null check is reached. The resulting ClassCastException carries only the runtime message, which names the actual class and the target class but no resource. The final (ConstraintLayout) rootView cast has the same weakness.

Take a layout where the price view is declared as a plain TextView. Every lookup up to subtitleText succeeds. At the priceText assignment the runtime throws a ClassCastException saying that android.widget.TextView cannot be cast to AppCompatTextView. Nothing in that text says which ID was involved. Two fields, priceText and actionText, share that target type. From the message alone a maintainer cannot tell which of the two is declared wrongly. This is the case the field comment on priceText points at, and it is the case most likely to happen in practice.

What I want is an error that names the resource in both failure modes. It should still be a ClassCastException for the wrong-class case and still a NullPointerException with the current message for the missing case. Code that catches either type today keeps working, and the missing-view text stays character for character the same.

The code suggests two ways to do this. One is to keep the pyramid and wrap each typed assignment in a try/catch that rethrows with the resource name. That doubles the nesting and repeats the same catch thirteen times. The other is to move one lookup into a small private generic helper and call it thirteen times in a row. The helper takes the root, the ID and the expected class. It looks the view up as a plain View, throws the existing NullPointerException if it is null, and throws a ClassCastException naming the resource if Class.isInstance says no. Only then does it return the view through Class.cast. I prefer the helper. It states the rule once, and bind shrinks to a flat sequence of named lookups. The id bookkeeping that fed the error path is no longer needed.

The helper can call findChildViewById exactly as bind does now. The result is assigned to a View, so the type parameter is inferred as View and no hidden cast is inserted. The explicit check then happens under my control. Class, isInstance, cast and getClass().getName() all come from the standard library, so no import is needed.

Order matters. Today the lookups run in field order, firstCard through actionText, and the first failure of either kind stops bind. I keep the helper calls in exactly that order. Whichever view failed first before is still the one reported, now with its name. The root cast also runs only after all children are found today. If the root were checked first, a layout that is both missing a child and rooted in the wrong class would report a different problem than it does now. So the root check stays last: an instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout, followed by the same cast in the constructor call.

The root has no ID this code knows of, so its message cannot carry a resource name. Naming the found class and the expected class is the most I can say, and it is unambiguous because there is only one root. That is a small gap against the promise in the class comment, so the comment is reworded to cover child lookups by name and the root by class.

For the priceText example above, the new lines produce a ClassCastException that reads "View with ID: " followed by the package:type/name form of the price resource, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a layout where imageOne is simply absent, the old code set id to imageOneId, fell out of the pyramid and threw "Missing required view with ID: " plus that resource name. The helper throws exactly the same NullPointerException with exactly the same text, from the same point in the sequence.

The successful path does not change. When all thirteen views exist with the right classes and the root is a ConstraintLayout, bind passes the same objects to the private constructor in the same order. The constructor comment about bind having checked each view stays true, and is in fact stronger now. inflate is untouched. The adapter that calls inflate with its parent and false gets the same binding as before, and so does the holder that reads binding.root.

One edge case is a subclass. A layout may declare a subclass of AppCompatTextView, or a CardView subclass, under one of these IDs. isInstance accepts subclasses just as the implicit cast did, so those layouts keep binding. Another is getResourceName failing for an unknown ID. That can happen in both the old and new error paths alike, so I leave it alone. I call getResourceName only once a failure is certain, as the present code does, so the success path does no extra resource work.

Besides bind, the class comment and the comment on priceText must be mended. The class comment should say that bind throws a NullPointerException for a missing view and a ClassCastException for a mistyped one, both naming the resource, and that the root is checked last. The field comment should say that the ClassCastException now names the resource. The old comment that explained the id bookkeeping goes away with the pyramid. The note that findChildViewById searches below the root moves into the helper, where the call now lives. The bind javadoc gets a sentence about the order of checks.

A test should pin several behaviours down. First, a root with every child present and correctly typed yields a binding whose fields are those views. Second, removing any one child gives a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name, and the first missing child in field order is the one reported. Third, replacing the view under priceText or actionText with a plain TextView gives a ClassCastException whose message contains that child's resource name, so the two are told apart. Fourth, a FrameLayout root holding valid children gives a ClassCastException mentioning ConstraintLayout. Finally, a root that is both wrongly typed and missing a child still reports the missing child first.

The change stays within this class's own job. It turns a layout mismatch into an error that points at the exact resource to fix. It adds no new public names, and no caller has to change.

@@ -2,9 +2,12 @@
  * Gives typed access to the views of an item card layout: a ConstraintLayout root holding two
  * CardViews, five ImageViews, four TextViews and two AppCompatTextViews. inflate turns the layout
  * resource into a view tree and hands it to bind. bind looks up every child by ID, one after
- * another, and calls the private constructor only after all thirteen are found, so a built
- * instance never holds a null view. If any lookup fails, bind stops at that view and throws with
- * its resource name. The object keeps no other state, and its fields are final and set once.
+ * another, and calls the private constructor only after all thirteen are found with the expected
+ * classes and the root is a ConstraintLayout, so a built instance never holds a null view or a
+ * view of the wrong class. If any child lookup fails, bind stops at that view and throws with its
+ * resource name: a NullPointerException when the view is missing, a ClassCastException when it has
+ * the wrong class. The root is checked last and a wrong root is reported by its class. The object
+ * keeps no other state, and its fields are final and set once.
  */
 package app.binding8;
 
@@ -58,7 +61,7 @@
     public final TextView subtitleText;
     /**
      * priceText and actionText are typed as AppCompatTextView, so bind fails with a
-     * ClassCastException if the view found under that ID is not one at runtime.
+     * ClassCastException naming the resource if the view found under that ID is not one at runtime.
      */
     @NonNull
     public final AppCompatTextView priceText;
@@ -115,93 +118,73 @@
     }
 
     /**
-     * rootView must be the inflated item card root; its children are searched and the root itself
-     * is cast in the return.
+     * rootView must be the inflated item card root; its children are searched in field order and
+     * the root itself is checked and cast only after every child was found.
      */
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so when a lookup fails it still names that view
-        // for the error below. For example, if both cards are found but imageOne is not, id is
-        // imageOneId and the message names that resource.
-        int id = BindingViewIds.firstCardId;
+        // Each lookup either returns a view of the expected class or throws with the resource name
+        // of the view that failed, so the first failing lookup in this order is the one reported.
+        CardView firstCard = requireChildView(rootView, BindingViewIds.firstCardId, CardView.class);
+        CardView secondCard = requireChildView(rootView, BindingViewIds.secondCardId, CardView.class);
+        ImageView imageOne = requireChildView(rootView, BindingViewIds.imageOneId, ImageView.class);
+        ImageView imageTwo = requireChildView(rootView, BindingViewIds.imageTwoId, ImageView.class);
+        ImageView imageThree = requireChildView(rootView, BindingViewIds.imageThreeId, ImageView.class);
+        ImageView imageFour = requireChildView(rootView, BindingViewIds.imageFourId, ImageView.class);
+        ImageView imageFive = requireChildView(rootView, BindingViewIds.imageFiveId, ImageView.class);
+        TextView titleText = requireChildView(rootView, BindingViewIds.titleTextId, TextView.class);
+        TextView subtitleText = requireChildView(rootView, BindingViewIds.subtitleTextId, TextView.class);
+        AppCompatTextView priceText =
+                requireChildView(rootView, BindingViewIds.priceTextId, AppCompatTextView.class);
+        TextView dateText = requireChildView(rootView, BindingViewIds.dateTextId, TextView.class);
+        TextView statusText = requireChildView(rootView, BindingViewIds.statusTextId, TextView.class);
+        AppCompatTextView actionText =
+                requireChildView(rootView, BindingViewIds.actionTextId, AppCompatTextView.class);
+        // Reached only when all lookups succeeded; the root is checked last so that a missing or
+        // mistyped child is still reported before a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ItemCardBinding(
+                (ConstraintLayout) rootView,
+                firstCard,
+                secondCard,
+                imageOne,
+                imageTwo,
+                imageThree,
+                imageFour,
+                imageFive,
+                titleText,
+                subtitleText,
+                priceText,
+                dateText,
+                statusText,
+                actionText
+        );
+    }
+
+    /**
+     * Looks up one required child below rootView. A missing view throws a NullPointerException and
+     * a view of another class throws a ClassCastException; both messages name the resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id, @NonNull Class<T> viewClass) {
         // findChildViewById searches below rootView, not rootView itself, and returns null when
-        // nothing matches; a view of another class under the ID fails with a ClassCastException at
-        // this assignment.
-        CardView firstCard = ViewBindings.findChildViewById(rootView, id);
-        if (firstCard != null) {
-            id = BindingViewIds.secondCardId;
-            CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-            if (secondCard != null) {
-                id = BindingViewIds.imageOneId;
-                ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-                if (imageOne != null) {
-                    id = BindingViewIds.imageTwoId;
-                    ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-                    if (imageTwo != null) {
-                        id = BindingViewIds.imageThreeId;
-                        ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-                        if (imageThree != null) {
-                            id = BindingViewIds.imageFourId;
-                            ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-                            if (imageFour != null) {
-                                id = BindingViewIds.imageFiveId;
-                                ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-                                if (imageFive != null) {
-                                    id = BindingViewIds.titleTextId;
-                                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        id = BindingViewIds.subtitleTextId;
-                                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                        if (subtitleText != null) {
-                                            id = BindingViewIds.priceTextId;
-                                            AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-                                            if (priceText != null) {
-                                                id = BindingViewIds.dateTextId;
-                                                TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                                                if (dateText != null) {
-                                                    id = BindingViewIds.statusTextId;
-                                                    TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (statusText != null) {
-                                                        id = BindingViewIds.actionTextId;
-                                                        AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (actionText != null) {
-                                                            // Reached only when all lookups succeeded; the cast
-                                                            // needs rootView to be a ConstraintLayout or it
-                                                            // throws a ClassCastException.
-                                                            return new ItemCardBinding(
-                                                                    (ConstraintLayout) rootView,
-                                                                    firstCard,
-                                                                    secondCard,
-                                                                    imageOne,
-                                                                    imageTwo,
-                                                                    imageThree,
-                                                                    imageFour,
-                                                                    imageFive,
-                                                                    titleText,
-                                                                    subtitleText,
-                                                                    priceText,
-                                                                    dateText,
-                                                                    statusText,
-                                                                    actionText
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup returned null; getResourceName turns the numeric ID into
-        // its package:type/name form for the message.
-        String detail = rootView.getResources().getResourceName(id);
-        // Thrown rather than returning null, so the result of bind never needs a null check.
-        throw new NullPointerException("Missing required view with ID: ".concat(detail));
+        // nothing matches; the result is kept as a plain View so the class is checked here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the message.
+            String detail = rootView.getResources().getResourceName(id);
+            // Thrown rather than returning null, so the result of bind never needs a null check.
+            throw new NullPointerException("Missing required view with ID: ".concat(detail));
+        }
+        if (!viewClass.isInstance(view)) {
+            String detail = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + detail + " is " + view.getClass().getName()
+                    + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
     }
 
     /**
